The hot keyword load on the search screen is hard to diagnose from the log. A successful load writes a fixed sentence that does not say how many keywords arrived. String and retry results vanish without a trace. When showing the error view itself fails, only the bare message of that second exception is logged, which can be null, and the original load failure is lost. Please make the log say what each load returned, how long it took, which request failed and why. What the user sees must stay as it is, and query parameters must stay out of the log.

The callback has four ways of being told something, and the log is weak in each. `loadList` writes a sentence that ends in a trailing space, as if a result should follow, but nothing does. `loadString` and `retLoad` have empty bodies. `systemError` goes straight to building a `NetErrorLayout`, and its catch block logs only `e.getMessage()`. Someone looking into a missing hot section therefore cannot tell an empty answer from one that came back in an unexpected form.

The failure path matters most. Two different exceptions can be in play there: the one handed in, which explains the load, and the one caught, which explains why the error view could not be completed. Nothing is recorded before the view is built, so if the constructor or `addView` throws, control jumps to the catch block and the log speaks only of the second problem. I put the record of the load failure first inside the try, ahead of anything that touches the activity, so that it survives whatever happens next.

The catch block has its own gap. Many exceptions carry no message, so `getMessage()` returns null and the log names neither the type nor the place. Using the exception's own `toString()` always gives at least the class name, and adding the stack trace shows which of the steps in the try block gave way. I keep the catch as broad as it is, because the comment above the try says that nothing may escape the network callback.

For the load failure I want the type, the message and the nested causes on one line, since a network exception often wraps the one that really explains it. Android's `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when an `UnknownHostException` is in the chain, and that is just what an offline phone produces. A small loop over `getCause()` has no such blind spot. I cap it at five causes, so that a chain that refers back to itself cannot keep the callback spinning.

The request is worth naming too, but not in full. The query part of an address can carry identifiers or other values that do not belong in a device log, so I write only the method and `encodedPath()`. The string passed next to the exception goes in as it is, because it is the loader's own account of the failure. For the ignored string results I log the length and not the content: that is enough to show that something arrived, without dumping a whole response body.

For the duration, I rely on the activity creating a new callback in the very call that starts the load, `request.loadData(new SearchHotCallback(this))`. A timestamp taken when the object is constructed is therefore a fair start mark, and no signature has to change. `System.nanoTime()` suits this better than the wall clock, which can jump. The figure includes queueing and parsing as well as the network, which is what a user waiting for the section experiences. Retry goes through `initData()`, which probably creates a fresh callback and so starts a fresh measurement.

Take a load that returns eight keywords after 240 ms. Today the log holds only the fixed sentence; with the change the same sentence is followed by `8 keywords after 240 ms`. Now take a GET to `/hot` that ends in a `SocketTimeoutException` with the message `timeout` after 10000 ms, where the error view then throws an `IllegalStateException` without a message. Today the catch block passes null to the log. Afterwards there is one line with `load failed after 10000 ms, GET /hot`, the string argument and `java.net.SocketTimeoutException: timeout`, and a second one ending in `java.lang.IllegalStateException`.

Null arguments need care, because a diagnostic must not create a new failure. A null list still throws at `list.size()` in the condition, as it does now, but the log line before it says `null` instead of failing first. A null request or exception is written as `no request` or `no exception`. The existing tag stays the same, so any log filter on it keeps working. The header comment says that string and retry results are ignored, which is now only half true, so it has to be mended.

A test should pin down that the load failure is logged even when building the error view throws, that a query string never appears in the line, and that null arguments do not throw from the logging itself. A self-referring cause chain deserves a case as well. `PrintLog` has a static method, so capturing its output probably needs a static mock or a shadowed Android log. Whether `retLoad` is called routinely alongside a normal result still has to be checked; if it is, its line will simply appear once more per load.

@@ -3,7 +3,8 @@
  * directly through its package-visible fields. A non-empty list shows the hot section, feeds the
  * words into the keyword flow and starts its show animation; an empty one hides both views. On a
  * network failure it appends a NetErrorLayout whose retry, through SearchActivityRetryListener,
- * calls initData again. String and retry results are ignored.
+ * calls initData again. String and retry results are not used; they only leave a line in the log.
+ * Every outcome is logged with the time since the load was started.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -21,7 +22,15 @@
 
 class SearchHotCallback implements LoadCallback<CustomerSearch>
 {
+    private static final String TAG = "SearchActivity";
+
+    // Most nested causes named in one log line, so a chain that refers to itself still ends.
+    private static final int MAX_CAUSES = 5;
+
     final SearchActivity searchActivity;
+
+    // The callback is created in the call that starts its load, so this marks the start.
+    private final long createdAt = System.nanoTime();
 
     SearchHotCallback(SearchActivity searchActivity)
     {
@@ -31,7 +40,8 @@
     @Override
     public void loadList(List<CustomerSearch> list)
     {
-        PrintLog.printError("SearchActivity", "\u7F51\u7EDC\u83B7\u53D6\u6570\u636E\u8FD4\u56DE\u7ED3\u679C ");
+        PrintLog.printError(TAG, "\u7F51\u7EDC\u83B7\u53D6\u6570\u636E\u8FD4\u56DE\u7ED3\u679C "
+                + (list == null ? "null" : list.size() + " keywords") + elapsed());
         // An empty list hides both the hot section and its keyword flow. A null list would throw
         // here.
         if (list.size() == 0)
@@ -54,11 +64,13 @@
     @Override
     public void loadString(String s)
     {
+        logIgnored("loadString", s);
     }
 
     @Override
     public void retLoad(String s)
     {
+        logIgnored("retLoad", s);
     }
 
     @Override
@@ -68,6 +80,9 @@
         // cannot escape the network callback. In that case the loading dialog is not dismissed.
         try
         {
+            // Logged first, so the cause of the failure is kept even if the error view fails too.
+            PrintLog.printError(TAG, "Hot keywords: load failed" + elapsed() + ", " + describeRequest(request)
+                    + ", message " + s + ", " + describeError(exception));
             // The retry listener keeps this callback, which gives it a route back to the activity.
             NetErrorLayout layout = new NetErrorLayout(searchActivity, new SearchActivityRetryListener(this));
             searchActivity.searchContentPart.addView(layout);
@@ -77,8 +92,43 @@
         }
         catch (Exception e)
         {
-            PrintLog.printError("SearchActivity", e.getMessage());
+            PrintLog.printError(TAG, "Hot keywords: error view not completed, " + describeError(e));
+            e.printStackTrace();
         }
     }
 
+    // Only the length is logged, since the text may be a whole response body.
+    private void logIgnored(String method, String s)
+    {
+        PrintLog.printError(TAG, "Hot keywords: ignored " + method + " result, "
+                + (s == null ? "null" : s.length() + " chars") + elapsed());
+    }
+
+    private String elapsed()
+    {
+        return " after " + (System.nanoTime() - createdAt) / 1000000L + " ms";
+    }
+
+    // Leaves out the query, whose values do not belong in the log.
+    private static String describeRequest(Request request)
+    {
+        return request == null ? "no request" : request.method() + " " + request.url().encodedPath();
+    }
+
+    private static String describeError(Throwable error)
+    {
+        if (error == null)
+        {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
